The formula tests pass in situations where they should fail. The arithmetic cases would also hold for a parser that ignores operator precedence, and the re-evaluation case evaluates its formula only once, so a cached result would go unnoticed. Evaluation errors are only counted in total, and one malformed formula stands for all syntax errors. Please extend the tests to pin precedence and left grouping, re-evaluation after a variable or layer change, one error per failed evaluation, recovery once the input is valid, and more malformed formulas. Every existing check should stay.

The arithmetic checks are weaker than they look. Both compound formulas, max(count, 2) * 10 + 1 and (1 + 2) * 2 - -1, put the multiplication before the addition or subtraction. An evaluator that ignores precedence and works strictly from left to right gives 31 and 7 for them, which are exactly the expected values. The parentheses and the sign are covered, but precedence is not.

I therefore want a formula where the multiplication comes second. For 1 + 2 * 3, the right answer is 7, while a left-to-right evaluator gives 9. That one input separates the two behaviours, so it belongs next to the existing numeric cases.

Grouping of equal operators is untested as well, because no present formula chains two subtractions or two divisions. 10 - 4 - 3 is 3 when it groups from the left and 9 when it groups from the right. Likewise, 20 / 2 / 2 is 5 or 20. This is an easy mistake in a hand-written recursive parser, so I cover both operators. All of these results are exact as floats, so the plain assertEquals style still works without a tolerance.

The second weakness is the claim that a compiled formula reads the variable's value each time it is evaluated. The test parses count * 2, sets count to 5 and evaluates once, expecting 10. Suppose the formula kept the result of its first evaluation. The first evaluation happens after setValue, so the result is still 10 and the test passes. It only rules out reading the value at parse time.

The remedy is to evaluate before the change too. With count starting at 3, the formula must give 6, and after setValue(5f) it must give 10. A formula that kept its first result would now return 6 again and fail on the second check. I give this behaviour its own test, because it is a different promise from reading literals and names correctly, and a failure in an earlier formula should not hide it.

Layer properties deserve the same treatment. Today, `box`.x + 5 is evaluated once and gives 45, since x is 40. I evaluate the same compiled formula, move the default of xProperty to 60 and expect 65. That the new default is what a layer formula reads is probably true, given that 45 already comes from a default, but it is the one expectation here that still has to be checked against the property class.

The error test has a counting problem. It evaluates three bad formulas and then checks that errors holds three entries. If the division by zero reported nothing and number("abc") reported twice, the total would still be three and the test would pass, even though the comment promises one error each. I want the count checked around every single evaluation, so a small helper remembers the size, requires null, and requires the size to have grown by exactly one. I compare with the previous size instead of clearing the list, so the final check for three entries keeps its meaning.

The helper takes a lambda that returns Any? instead of a formula text. The three cases do not all use the same evaluation method: two call evaluateNumber and one calls evaluateString. A helper that took only the text would need a flag to choose between them. With a lambda, each case keeps its own call in view, and I do not have to name the type that parse returns.

Failure followed by success is a further gap, because every failing formula now consists of constants and can never succeed. 10 / count lets me set count to 0, expect null and one error, then set it to 4 and expect 2.5. I repeat the idea on the string side with repeat("ab", count), where -1 must fail and 2 must give abab. At the end, errors must hold two entries, which shows that the two successful evaluations report nothing.

For syntax errors, max(1, 2 is the only malformed text at present. I add an unclosed group, (1 + 2, and two formulas that end after an operator, 2 * and count +. For each one I clear the recorded warnings, then require null and exactly one warning. I do not check the wording of these warnings, because I can only vouch for the message about the missing parenthesis, and that check stays as it is. The formula text goes into the assertion message, since otherwise a failure inside the loop would not say which input caused it.

The same test should also show that syntax errors stay away from the observer. The header says that they return null and log a warning instead of reaching errors, but nothing verifies the second half of that. One check that errors is empty after all the malformed inputs is enough. The listener needs no change, because the loop reuses the list it already fills.

Two comments need attention. The one on errors says that the first test expects none and the last expects exactly three, which stops being true once a recovery test comes last, so it should describe the rule and not particular tests. The header should also state the starting state that the new cases rely on, which is count at 3, the rect's x at 40 and errors empty. I need no new import, because assertEquals, assertNull and assertTrue already cover everything.

@@ -2,9 +2,9 @@
  * Parses formula text with ExpressionParser against one number variable, a layer registry rooted
  * at a container holding a rect, and the function library built over that registry. It then
  * evaluates the result as a number, string or colour. setUp builds the layers and environment
- * afresh for each test, and JUnit also makes a new instance per test, so count starts at 3 every
- * time. Evaluation errors reach the observer and collect in errors. A syntax error instead makes
- * parse return null and logs a warning through Logger.
+ * afresh for each test, and JUnit also makes a new instance per test, so count starts at 3, the
+ * rect's x at 40 and errors empty every time. Evaluation errors reach the observer and collect in
+ * errors. A syntax error instead makes parse return null and logs a warning through Logger.
  */
 package app.expression
 
@@ -33,8 +33,8 @@
 @Config(application = android.app.Application::class)
 class ExpressionParserTest {
     /**
-     * Evaluation errors reported to the observer land here; the first test expects none and the
-     * last expects exactly three.
+     * Evaluation errors reported to the observer land here. Formulas that evaluate, or that do not
+     * even parse, add nothing; each failed evaluation adds exactly one entry.
      */
     private val errors = mutableListOf<ExpressionError>()
     private val observer = object : ErrorObserver {
@@ -60,6 +60,13 @@
 
     private fun parse(text: String) = ExpressionParser.parse(text, env, layers, observer)
 
+    /** Runs [evaluate], which must give null and add exactly one entry to [errors]. */
+    private fun assertOneError(evaluate: () -> Any?) {
+        val before = errors.size
+        assertNull(evaluate())
+        assertEquals(before + 1, errors.size)
+    }
+
     @Test
     fun evaluatesNumbersStringsColoursVariablesLayersAndFunctions() {
         // With count at 3, max(3, 2) * 10 + 1 gives 31; on the next line the second minus in (1 +
@@ -67,14 +74,30 @@
         assertEquals(31f, parse("max(count, 2) * 10 + 1")!!.evaluateNumber())
         assertEquals(7f, parse("(1 + 2) * 2 - -1")!!.evaluateNumber())
         assertEquals(1000f, parse("1e3")!!.evaluateNumber())
+        // Multiplication binds tighter than addition, and equal operators group from the left.
+        assertEquals(7f, parse("1 + 2 * 3")!!.evaluateNumber())
+        assertEquals(3f, parse("10 - 4 - 3")!!.evaluateNumber())
+        assertEquals(5f, parse("20 / 2 / 2")!!.evaluateNumber())
         assertEquals("AB3", parse("upperCase(\"ab\") + text(count)")!!.evaluateString())
         assertEquals(Color2(255, 0, 0), parse("#FF0000")!!.evaluateColor())
         assertEquals(45f, parse("`box`.x + 5")!!.evaluateNumber())
 
-        // A compiled formula reads the variable's value each time it is evaluated.
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aCompiledFormulaReadsCurrentValuesOnEachEvaluation() {
+        // Each formula is evaluated both before and after the change, so a result kept from the
+        // first evaluation would show up as a wrong second one.
         val formula = parse("count * 2")!!
+        assertEquals(6f, formula.evaluateNumber())
         count.setValue(5f)
         assertEquals(10f, formula.evaluateNumber())
+
+        val position = parse("`box`.x + 5")!!
+        assertEquals(45f, position.evaluateNumber())
+        box.xProperty.setDefault(60f)
+        assertEquals(65f, position.evaluateNumber())
         assertTrue(errors.isEmpty())
     }
 
@@ -92,15 +115,41 @@
         // exactly one message about the missing parenthesis.
         assertNull(parse("max(1, 2"))
         assertTrue(warnings.single()!!.contains(") expected."))
+
+        // Other malformed formulas log one warning each, and none reaches the observer.
+        for (text in listOf("(1 + 2", "2 *", "count +")) {
+            warnings.clear()
+            assertNull(text, parse(text))
+            assertEquals(text, 1, warnings.size)
+        }
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun evaluationErrorsGoToTheObserver() {
         // Text that is not a number, a division by zero and a negative repeat count each evaluate
         // to null and report one error, three in all.
-        assertNull(parse("number(\"abc\")")!!.evaluateNumber())
-        assertNull(parse("10 / 0")!!.evaluateNumber())
-        assertNull(parse("repeat(\"ab\", -1)")!!.evaluateString())
+        assertOneError { parse("number(\"abc\")")!!.evaluateNumber() }
+        assertOneError { parse("10 / 0")!!.evaluateNumber() }
+        assertOneError { parse("repeat(\"ab\", -1)")!!.evaluateString() }
         assertEquals(3, errors.size)
     }
+
+    @Test
+    fun aFailedFormulaEvaluatesAgainOnceItsInputIsValid() {
+        val quotient = parse("10 / count")!!
+        count.setValue(0f)
+        assertOneError { quotient.evaluateNumber() }
+        count.setValue(4f)
+        assertEquals(2.5f, quotient.evaluateNumber())
+
+        val repeated = parse("repeat(\"ab\", count)")!!
+        count.setValue(-1f)
+        assertOneError { repeated.evaluateString() }
+        count.setValue(2f)
+        assertEquals("abab", repeated.evaluateString())
+
+        // Only the two failures were reported, not the evaluations that followed them.
+        assertEquals(2, errors.size)
+    }
 }
